The order list asks before it confirms a receipt, cancels an order or deletes one, but our cases only ever answer yes. An app that acted on the tap itself, whatever the answer, would pass. The cases also accept a question that was closed earlier as if it had just been asked.

Please have the order list cases show that a question left unanswered changes nothing, for all three actions. They should also show that a question really is on screen when it is answered, and that a received, spared or deleted order is listed correctly when the list is opened again.

The actions I care about here are the ones that cannot be taken back: confirming a receipt, cancelling an unpaid order, deleting an order. The app puts a question in front of each, and the point of a question is that one may decide against it. The present cases tap the action, call confirm, and look at the result. Nothing checks what happens when the user does not say 确定.

That leaves a real hole. Suppose the app confirmed the receipt at the moment 确认收货 is tapped and showed the question only as decoration. The case would tap, press 确定, and still see the order gone from the 待收货 tab. The same holds for deletion, where the only thing examined afterwards is that the goods name has disappeared from the tab.

There is a second weakness in confirm itself. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and checks only that the negative button reads 确定. That call remembers the last dialog created, whether or not it is still open, and a closed AlertDialog keeps its buttons. So confirm can press a button on a question that was dealt with long ago.

The delete step shows this concretely. By then the order has been cancelled: 删除订单 is offered and 去支付 is gone, so an earlier question has most likely been answered. If the app deleted at once on the tap with no question at all, the present confirm would pick up that older dialog, find 确定 on it, click it and carry on. The wait for 九曲红梅 to vanish would then succeed, and the missing question would go unnoticed. With a check on isShowing, the older dialog yields false and the case stops with "no question asked".

I therefore want one place that answers what question is on screen now, and both ways of dealing with a question should go through it. It has to cope with null too, because before any dialog exists the shadow has nothing to return. Folding null and not showing into one condition is right, since both mean the same thing to a reader: the tap asked nothing. The check on the 确定 text stays where it is in confirm.

For leaving a question I have two options: press the other button, or close the dialog. The comment on confirm says that 确定 is the negative button, which suggests the refusal sits on the positive one, but I only infer that and do not know its text. Calling cancel on the dialog needs no such guess, and it is the plainest form of not answering. Afterwards I wait with runner.await, so that a request sent by mistake probably has time to take effect, and then check that the dialog is closed.

Next is what counts as nothing having changed. On the page itself, the same activity must still be on top, because a confirmed receipt leads to the detail page, which is easy to detect. The goods name must still be in the tab, and its foot row must still offer the action just declined. All three actions need exactly this, so I put it in one helper that taps, leaves the question and looks. A small companion checks that a foot row offers given actions and names the missing one in its message, which is more use than a bare failure.

For the receipt, the helper run goes immediately before the existing tap on 确认收货 for 明前龙井. Leaving the question must keep the list on top and 确认收货 in the foot row, and then the existing tap and confirm proceed on the same order. With an app that acts on the tap, the helper fails because the order has left the tab or another page has opened.

For the unpaid order the screen alone is not enough. An app could tell the server and simply not refresh its list, and the visible row would look untouched. So I leave the question in a first tab and then open the tab again, doing the rest of the case there. The existing wait for 九曲红梅 now runs against a list loaded after the question was left. If the order had been quietly cancelled, the fresh 待付款 tab would probably not contain it and that wait would fail, whereas today nothing would show it.

That first tab is also a good spot to fix the starting state. Further down, the case checks that 去支付 is absent once the order is cancelled. An absence proves little unless the button was there before, so I assert 取消订单 and 去支付 at the start, and that 删除订单 is not offered yet. This relies on Ui.find passing over hidden buttons; the later checks, which wait for 删除订单 and expect no 去支付, already seem to lean on that.

For the completed actions I want the same look at fresh data. After the receipt, the old tab no longer shows 明前龙井, but that could be the list dropping its own row. I open 待收货 again, wait for 手剥山核桃, which the reminder should leave waiting, and only then assert that 明前龙井 is absent. The wait matters: an empty list still loading would satisfy the absence check for the wrong reason.

Deletion needs a different anchor. A cancelled order would not be expected on a fresh 待付款 tab anyway, so its absence there says nothing about deletion. The ALL tab is where a cancelled but undeleted order should probably still appear. I wait there until the picture row of the order with several goods is laid out, using img_goods3, and then check that 九曲红梅 is gone. This is not airtight, since a row below the visible part would not be found, but the window is tall and the account probably has only a handful of orders.

I considered giving the unanswered questions a test method of their own. The trouble is that the existing methods use up their orders: one is received, another deleted. Whether the backend data is restored between methods still has to be checked, and if it is not, a new method needing the unpaid 九曲红梅 would depend on running first. Leaving the question just before answering it avoids that, costs no extra order, and reads naturally as changing one's mind.

Compatibility is simple. The pay case in the same package opens its unpaid tab through openTab with index 1 and "OBLIGATION", and I leave that method alone. confirm keeps its name and parameters; the only difference to anyone calling it is that it now refuses a question that is not open. No existing check is dropped or loosened. What the cases newly pin down is that a declined receipt, cancellation or deletion leaves the order where it was, that each question is really asked, and that the outcome survives opening the list again.

@@ -3,11 +3,15 @@
  * be reminded, one on its way confirmed as received (it leaves the 待收货 tab and its detail shows
  * 交易成功), one to be used shows its pick-up code and its QR picture, and an unpaid one is cancelled
  * and then deleted. An order of four goods lists as one row of pictures and opens its detail.
+ * Receiving, cancelling and deleting each ask first: a question left without an answer changes
+ * nothing, and what was confirmed still holds when the list is opened afresh.
  */
 package com.midevan.wsnb.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,9 +54,27 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * The app's question dialog now on screen. The latest dialog is remembered after it is
+     * closed, so one that is not showing means that the last tap asked nothing.
+     */
+    static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question asked", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the app's question dialog without answering it. */
+    static void leave(AppRunner runner) throws Exception {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        runner.await();
+        assertFalse("question still open", dialog.isShowing());
+    }
+
     /** Confirms the app's question dialog (its 确定 is the negative button). */
     static void confirm(AppRunner runner) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = question();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runner.await();
@@ -66,6 +88,28 @@
         }
         ViewGroup list = (ViewGroup) v.getParent();
         return list.getChildAt(list.indexOfChild(v) + 1);
+    }
+
+    /** Checks that the foot row of a one-goods order offers all of these actions. */
+    static void assertOffers(View tab, String goodsName, String... actions) {
+        View foot = footOf(tab, goodsName);
+        for (String action : actions) {
+            assertTrue(goodsName + " does not offer " + action, Ui.find(foot, action) != null);
+        }
+    }
+
+    /**
+     * Taps an action of a one-goods order and leaves its question without an answer: the same
+     * page stays on top, still with the order and still offering the action.
+     */
+    static void askAndLeave(AppRunner runner, View tab, String goodsName, String action) throws Exception {
+        Object page = runner.top();
+        assertOffers(tab, goodsName, action);
+        Ui.tap(runner, Ui.find(footOf(tab, goodsName), action));
+        leave(runner);
+        assertSame("page after leaving " + action, page, runner.top());
+        assertTrue(goodsName + " gone after leaving " + action, Ui.find(tab, goodsName) != null);
+        assertOffers(tab, goodsName, action);
     }
 
     @Test
@@ -80,6 +124,9 @@
 
         Ui.tap(runner, Ui.find(footOf(tab, "手剥山核桃"), "提醒发货"));
         assertTrue(Ui.toast(runner, "已提醒商家尽快发货"));
+
+        // left without an answer, the question receives nothing
+        askAndLeave(runner, tab, "明前龙井", "确认收货");
 
         Ui.tap(runner, Ui.find(footOf(tab, "明前龙井"), "确认收货"));
         confirm(runner);
@@ -92,6 +139,11 @@
         runner.pressBack();
         assertNull(Ui.find(tab, "明前龙井"));
 
+        // opened afresh, the tab still has the order not yet delivered, but not the received one
+        View fresh = openTab(runner, 2, "RECEIVING");
+        assertTrue(Ui.await(runner, () -> Ui.find(fresh, "手剥山核桃") != null));
+        assertNull("received order on 待收货", Ui.find(fresh, "明前龙井"));
+
         View use = openTab(runner, 3, "USE");
         assertTrue(Ui.await(runner, () -> Ui.find(use, "核销码") != null));
         Ui.tap(runner, Ui.find(use, "核销码"));
@@ -115,6 +167,17 @@
     public void unpaidOrderIsCancelledThenDeleted() throws Exception {
         Backend.login("13800000005");
         AppRunner runner = new AppRunner();
+        View first = openTab(runner, 1, "OBLIGATION");
+        assertTrue(Ui.await(runner, () -> Ui.find(first, "九曲红梅") != null));
+        assertOffers(first, "九曲红梅", "取消订单", "去支付");
+        assertNull("unpaid order offers 删除订单", Ui.find(footOf(first, "九曲红梅"), "删除订单"));
+
+        // left without an answer, the question cancels nothing
+        askAndLeave(runner, first, "九曲红梅", "取消订单");
+        assertOffers(first, "九曲红梅", "去支付");
+        assertNull("order cancelled unasked", Ui.find(footOf(first, "九曲红梅"), "删除订单"));
+
+        // opened afresh, the tab still lists the order as unpaid
         View tab = openTab(runner, 1, "OBLIGATION");
         assertTrue(Ui.await(runner, () -> Ui.find(tab, "九曲红梅") != null));
         assertNull("order waiting for delivery on 待付款", Ui.find(tab, "手剥山核桃"));
@@ -124,8 +187,16 @@
         assertTrue(Ui.await(runner, () -> Ui.find(footOf(tab, "九曲红梅"), "删除订单") != null));
         assertNull(Ui.find(footOf(tab, "九曲红梅"), "去支付"));
 
+        // left without an answer, the question deletes nothing
+        askAndLeave(runner, tab, "九曲红梅", "删除订单");
+
         Ui.tap(runner, Ui.find(footOf(tab, "九曲红梅"), "删除订单"));
         confirm(runner);
         assertTrue(Ui.await(runner, () -> Ui.find(tab, "九曲红梅") == null));
+
+        // the tab of all orders, loaded afresh, does not have it either
+        View all = openTab(runner, 0, "ALL");
+        assertTrue(Ui.await(runner, () -> all.findViewById(R.id.img_goods3) != null));
+        assertNull("deleted order among all orders", Ui.find(all, "九曲红梅"));
     }
 }
